When someone searches for a colleague or a department, this organization list gives no help in finding the result. Every department and member row looks the same no matter what was typed, so the user has to read each name to spot a match. The hosting screen should be able to hand the list a search term. Each row should then show the term coloured inside the name, case-insensitively, and rows whose name does not contain it should fade back. Clearing the term should restore the normal look. The list's contents and order must not change.

Today the adapter binds a department row by building a plain StringBuilder from the department's name, appending the member count in parentheses when usercount is above zero, and setting that on nameView. A member row gets its divider set, then its name set on nameView as a plain string, then its labels and photo. The text carries no styling, and the row itself is never styled. A screen that lets the user type a search term has nothing it can pass to the adapter to mark which rows match. The adapter has no notion of a term at all.

The request is to highlight, not to filter. Filtering would mean rewriting items. Items is the base adapter's list, and it is probably filled by the fragment. The divider rule for member rows also reads items.get(position-1). Dropping rows would change which member sits first after the departments, and getItemViewType and the footer both depend on items.size(). Leaving items untouched and changing only how names are drawn avoids all of that. The footer logic, the view types and the divider decision stay exactly as they are.

So I need a small piece of state on the adapter: the current keyword, null when nothing is highlighted, and the colour used to mark matches. A public setter takes the term from the hosting screen. It trims the term and turns an empty or blank result into null. If the stored value changes, it calls notifyDataSetChanged so every visible row rebinds. A getter lets the screen read the term back, for example after a configuration change. A colour setter lets the screen match its own theme. It only triggers a rebind when a keyword is active, because otherwise nothing on screen depends on the colour. The constructor the fragment calls, with a context and intoNullDepart, stays unchanged.

Matching is case-insensitive. I want to avoid lowercasing both strings, because lowercasing can change string lengths in some locales, and then the span indices would no longer line up with the original text. Instead I use String.regionMatches with ignoreCase at each start position. That compares in place and gives indices directly into the original name. A small private helper returns the next index of the keyword at or after a given offset, or -1. Two other helpers build on it. One returns the name as a SpannableString with a ForegroundColorSpan over every occurrence, or the plain name when there is no keyword or no hit. The other answers whether a name matches at all, and it answers true when no keyword is set.

After each occurrence, the search resumes at the end of that occurrence, so matches never overlap. With the keyword "aa" and the name "aaaa", that gives two spans, [0,2) and [2,4), rather than three overlapping ones. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that is never edited.

For department rows, the count must stay outside the highlight. The name is what the user searches for. The number in parentheses is the member count, not part of the name. So the department builder becomes a SpannableStringBuilder seeded with the highlighted name, and the count is appended afterwards as plain text. SpannableStringBuilder has no append overload for int, so the count goes through String.valueOf. The existing comment example stays true: Sales with usercount 4 still reads "Sales(4)". I extend that comment to say that only the name part is ever coloured.

Seeding the builder with a null name still fails as it did with the plain StringBuilder, because the helper hands a null name straight back. I am not changing that behaviour.

For member rows, nameView receives the highlighted CharSequence instead of the raw string. When the name is null, the helper returns null, and setText shows an empty view exactly as it does now.

Fading is the second half of the feature. Each department and member row gets its itemView alpha set on every bind. The value is 1 when the name matches, or when no keyword is set, and a constant 0.4 otherwise. Setting it on every bind matters for the same reason the label code sets both labels on every bind: rows are reused. A faded holder moved onto a matching item must come back to full opacity. The footer is never touched, so it keeps its inflated default.

Alpha is independent of the enabled state. An empty department without forceShowArrow is still disabled and arrowless, whether or not it matches. Fading does not stand in for disabling, and it does not interfere with it.

Here is an example. Take the keyword "an" and a level holding the department "Planning" with usercount 4, the member "Anna Li" and the member "Zhou". Under the present lines, all three rows draw plain text at full opacity. The department reads "Planning(4)", and there is no way to pass "an" to the adapter at all. Under the new lines, the department still reads "Planning(4)" at full opacity. The characters at indices 2 and 3, the "an", are coloured, and the "(4)" stays plain. "Anna Li" matches case-insensitively at index 0, so "An" is coloured. The search resumes at index 2 and finds nothing more, so the row has one span. "Zhou" has no match and drops to 0.4 alpha.

A second example shows that the count is not searched. Take the keyword "4" and the department "Sales" with usercount 4. The row reads "Sales(4)" with no colouring and is faded, because "Sales" does not contain "4". Calling the setter with "   " stores null, rebinds, and brings every row back to plain text at full opacity.

The new code needs four framework imports: Spannable, SpannableString, SpannableStringBuilder and ForegroundColorSpan. All are platform classes next to the TextUtils the file already imports. TextUtils.equals, already in that class, lets the setter skip a pointless rebind when the same term arrives twice, which is common while a search box repeats its value. I give the default colour as a literal ARGB int, because the adapter has no colour resource I can rely on. Callers who care can override it.

A test should pin down several things. With no keyword, the department and member text equals the old output character for character, and alpha is 1. Matching ignores case, and every non-overlapping occurrence gets its own span at the right indices. The department count is never spanned and never counts as a match. A blank term behaves like null. Rebinding a holder from a non-matching member to a matching one restores full alpha. A disabled empty department keeps its disabled state whether or not it matches.

@@ -11,7 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,48 @@
      */
     public boolean forceShowArrow = false;
 
+    /**
+     * Alpha given to department and member rows whose name does not contain the highlight keyword.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Keyword whose case-insensitive occurrences in names are coloured; null when nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of highlighted keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF7A00;
+
     public OrganizationListAdapter(Context context,boolean forceShowArrow) {
         super(context);
         this.forceShowArrow = forceShowArrow;
+    }
+
+    /**
+     * Colours every occurrence of keyword in department and member names and fades rows whose
+     * name does not contain it. A null, empty or blank keyword turns highlighting off. The items
+     * and their order are never changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (highlightKeyword != null) notifyDataSetChanged();
     }
 
     /**
@@ -79,13 +122,16 @@
                 ((DepartmentItemHolder) holder).childrenIcon.setVisibility(View.VISIBLE);
             }
 
-            StringBuilder builder = new StringBuilder(((OrganizationItem) item).name);
+            SpannableStringBuilder builder = new SpannableStringBuilder(applyHighlight(((OrganizationItem) item).name));
             // Example: Sales with usercount 4 shows "Sales(4)", and with 0 it shows just "Sales".
-            // The count is of members, not of child departments.
+            // The count is of members, not of child departments. Only the name part is ever
+            // highlighted; the count is appended as plain text.
             if (((OrganizationItem) item).usercount>0)
-                builder.append("(").append(((OrganizationItem) item).usercount).append(")");
+                builder.append("(").append(String.valueOf(((OrganizationItem) item).usercount)).append(")");
 
             ((DepartmentItemHolder) holder).nameView.setText(builder);
+            // Set on every binding so a reused row never keeps another department's fading.
+            holder.itemView.setAlpha(matchesKeyword(((OrganizationItem) item).name) ? 1f : DIMMED_ALPHA);
         }
 
         //部门员工信息
@@ -98,7 +144,9 @@
             }else {
                 ((UserItemHolder) holder).topDivider.setVisibility(View.VISIBLE);
             }
-            ((UserItemHolder) holder).nameView.setText(((UserItem) item).name);
+            ((UserItemHolder) holder).nameView.setText(applyHighlight(((UserItem) item).name));
+            // Set on every binding so a reused row never keeps another member's fading.
+            holder.itemView.setAlpha(matchesKeyword(((UserItem) item).name) ? 1f : DIMMED_ALPHA);
 
             // Both labels are set on every binding, so a reused row never keeps another member's
             // labels.
@@ -180,6 +228,42 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured, or text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) return text;
+        SpannableString spannable = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * True when no keyword is set or text contains it, ignoring case.
+     */
+    private boolean matchesKeyword(String text) {
+        return highlightKeyword == null || (text != null && indexOfKeyword(text, 0) >= 0);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword at or after from, or -1.
+     * Compares in place so the indices always refer to the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
     public static class DepartmentItemHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
         public ImageView childrenIcon;
